Picked images are always decoded at exactly half their width and height, whatever their real size. A very large photo still produces a huge bitmap before the 100 KB re-encoding, which risks running out of memory, while a small image is needlessly halved and loses detail. If memory does run out, the app simply crashes. The decoder should size the image from its actual dimensions so the decoded result stays within a sensible bound. It should shrink further rather than fail when memory is tight, and release the intermediate bitmap once the compressed copy exists.

Today decodeSampledBitmap builds one BitmapFactory.Options with inSampleSize fixed at 2, dithering on and ARGB_8888. It opens the Uri through the content resolver and decodes the stream once. If a bitmap comes back, it re-encodes it as JPEG, stepping quality down by 10 until the bytes are at or under 100 KB or quality reaches 20, and then decodes those bytes back into a second bitmap that it returns. The comment above the sample size even spells out the effect: a 4000x3000 image becomes 2000x1500.

The weakness is that the factor never looks at the image. With ARGB_8888 every pixel costs four bytes. An 8000x6000 photo halved to 4000x3000 is 12,000,000 pixels, or 48,000,000 bytes, allocated in one go before any compression starts. That is exactly the OutOfMemoryError the "防止OOM" comment is meant to prevent. At the other end, a 1000x800 picture comes out as 500x400, a quarter of its pixels, for no memory reason at all. A fixed divisor is too weak for big inputs and too harsh for small ones.

The standard way to decide on a divisor is to read only the header first. With inJustDecodeBounds set, BitmapFactory fills outWidth and outHeight without allocating pixels. From those numbers I pick the smallest power of two that keeps both sides at or below a bound. I set that bound at 2048 pixels. With it, a 4000x3000 image still gets sample size 2 and decodes to 2000x1500, the same result as today, so typical camera photos behave exactly as before. An 8000x6000 image gets 4: 8000/1 and 8000/2 exceed 2048, 8000/4 is 2000, and 6000/4 is 1500. It also lands at 2000x1500, 12,000,000 bytes instead of 48,000,000. The 1000x800 image gets 1 and keeps its full size. I keep powers of two because the decoder rounds inSampleSize down to a power of two anyway, and doubling in a loop is easy to read.

I could instead compute the divisor from a pixel budget, or scale to an exact size with createScaledBitmap after decoding. The second option still needs the full-size decode first, which is the allocation I want to avoid. The first option is just as valid, but a per-side limit is easier to reason about for images that end up displayed or uploaded. The code already thinks in terms of width and height, as its own comment does.

Reading the bounds means opening the Uri twice, because a content stream cannot be rewound in general. I put the open-decode-close sequence in one small private helper that closes the stream in a finally block. Both the bounds pass and the real decode go through it. The existing code called in.close() only on the success path, so a failing decode leaked the stream. Once the helper exists, closing it properly costs nothing. If openInputStream hands back null, the helper returns null instead of calling close on it. Today that case decodes nothing and then throws a NullPointerException from in.close().

The bounds pass also gives a cleaner "not an image" test. When the header cannot be parsed, outWidth and outHeight are not positive, so I return null right there without attempting a real decode. A failure to open the Uri also returns null, from the bounds reader. That matches today, where an IOException made the method return the still-null bitmap. The later null check after the real decode stays, but its comment now means "decoding failed" rather than "not a picture", because non-images are already filtered out.

A computed sample size makes OOM much less likely but not impossible, for example when the heap is already crowded. So the real decode runs in a loop. It sets inSampleSize, tries the decode, and on OutOfMemoryError doubles the size and tries again. The ceiling is a sample size of 32. Once the size is at or above that, another OOM makes the method return null instead of retrying forever. Each retry reopens the Uri through the helper, so no stream is reused after a failed decode. An IOException anywhere in the loop still lands in the outer catch and returns bitmap, which is null at that point, just as before.

The rest of the pipeline is unchanged: the 100 KB target, the quality steps, the JPEG format and the final decode of the compressed bytes. One more memory point fits the same goal. After the compressed bytes are decoded into a new bitmap, the sampled bitmap is no longer referenced by anything. I recycle it before returning so its pixels are freed right away rather than whenever the collector gets to it. Nobody outside the method ever saw that object, so recycling it is safe. If the final decode returns null, the method returns null, as it does today.

A caller will notice a few differences, and the task asks for all of them. Small images come back sharper and larger than before. Very large ones come back smaller than before, at most 2048 on a side unless memory forces a bigger divisor. Decodes that used to crash with OutOfMemoryError now return a smaller bitmap or null. The return type, the null-on-failure convention and the method name stay as they are. saveBitmapToCache and copyFile are untouched, so the photo picker's copyFile(file, saveFile, true) call behaves exactly as it does now.

There is one narrow edge where the result shifts. Today, if in.close() throws after a successful decode, the catch returns the raw, uncompressed bitmap that was already assigned. With the helper, the close failure propagates before the assignment, so the method returns null. That path needs a stream that decodes fine and then fails to close. I accept it, because returning an unprocessed bitmap from a method whose contract is "compressed to about 100 KB" was never intended.

The class header still says the Uri is read "at half resolution", and the comment above inSampleSize describes the fixed halving. Both become false, so I rewrite them to describe the size-based choice with the same three examples. The method's Javadoc gets a sentence on the size limit and the OOM fallback. The two limits go in private constants at the top of the class, with short Chinese comments in the style of the file.

The bounds options object is only used for its out fields. Its inPreferredConfig and dithering do not matter, so I leave them unset there and keep them on the real decode options, where they were before. Having calculateInSampleSize take plain integers rather than an Options object keeps it a pure function that is trivial to check.

A test should pin down the divisor arithmetic directly. It should check that 4000x3000 gives 2, 8000x6000 gives 4, 1000x800 and 2048x2048 give 1, and 2049x100 gives 2, since the comparison is strictly greater than the bound. The aspect ratio must not matter: 100x5000 should give 4, because 5000/2 is 2500 and 5000/4 is 1250.

On the decode side, an instrumented test should feed a large generated JPEG through a content Uri and assert that neither side of the result exceeds 2048. It should also feed a small one and assert that its dimensions survive unchanged, up to what the JPEG round trip preserves. A non-image Uri such as a text file must return null, and so must a Uri that cannot be opened. The OOM retry is hard to trigger reliably. At minimum the test should confirm that the loop exits on success after a single decode and that the ceiling stops the doubling.

@@ -1,6 +1,7 @@
 /*
- * Loads, saves and copies image files. decodeSampledBitmap reads a content Uri at half resolution
- * and re-encodes it as JPEG until it is near 100 KB. saveBitmapToCache writes a bitmap into the
+ * Loads, saves and copies image files. decodeSampledBitmap reads a content Uri at a sample size
+ * chosen from the image's real dimensions, so neither side exceeds a fixed bound, and re-encodes it
+ * as JPEG until it is near 100 KB. saveBitmapToCache writes a bitmap into the
  * external cache directory under a timestamp name, and copyFile copies one file in 1 KB chunks.
  * Failures mostly show up as null or empty results or a log line rather than exceptions.
  */
@@ -25,29 +26,52 @@
 
 public class ImageFileUtils {
 
+	/** 解码后图片宽高各自的最大像素数 */
+	private static final int MAX_DECODE_SIDE = 2048;
+
+	/** 内存不足重试时采样率的上限 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+
 	/**
 	 * 将uri转为bitmap
+	 * 先读取图片尺寸，按实际大小计算采样率，使宽高都不超过MAX_DECODE_SIDE；
+	 * 解码时内存不足则加倍采样率重试，超过MAX_SAMPLE_SIZE仍失败时返回null
 	 */
 	public static Bitmap decodeSampledBitmap(Uri selectedImage) {
 		Bitmap bitmap = null;
+		// 先只读取尺寸，不分配像素内存
+		BitmapFactory.Options bounds = readImageBounds(selectedImage);
+		// 不是图片或无法打开时返回null
+		if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// 防止OOM
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		// inSampleSize is picked from the real size so that neither side exceeds
+		// MAX_DECODE_SIDE: a 4000x3000 image decodes as 2000x1500, an 8000x6000 image also
+		// as 2000x1500, and a 1000x800 image keeps its full size.
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+				MAX_DECODE_SIDE);
+		option.inDither = true;
+		option.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		try {
-			// 防止OOM
-			BitmapFactory.Options option = new BitmapFactory.Options();
-			// inSampleSize 2 halves the width and height, so a 4000x3000 image decodes as
-			// 2000x1500, a quarter of the pixels.
-			option.inSampleSize = 2;
-			option.inDither = true;
-			option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-			InputStream in = MyApplication.getInstance().getContentResolver()
-					.openInputStream(selectedImage);
-			bitmap = BitmapFactory
-					.decodeStream(in, null, option);
-			in.close();
+			// 内存不足时加倍采样率重试，直到MAX_SAMPLE_SIZE
+			while (true) {
+				option.inSampleSize = sampleSize;
+				try {
+					bitmap = decodeUri(selectedImage, option);
+					break;
+				} catch (OutOfMemoryError e) {
+					if (sampleSize >= MAX_SAMPLE_SIZE) {
+						return null;
+					}
+					sampleSize *= 2;
+				}
+			}
 		} catch (IOException e) {
 			return bitmap;
 		}
-		// 不是图片时返回null
+		// 解码失败时返回null
 		if (bitmap == null) {
 			return bitmap;
 		}
@@ -70,8 +94,53 @@
 		//把压缩后的数据baos存放到ByteArrayInputStream中
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
 		//把ByteArrayInputStream数据生成图片
-		bitmap = BitmapFactory.decodeStream(isBm, null, null);
-		return bitmap;
+		Bitmap compressed = BitmapFactory.decodeStream(isBm, null, null);
+		// 采样后的原图已不再使用，及时释放像素内存
+		bitmap.recycle();
+		return compressed;
+	}
+
+	/**
+	 * 只读取图片尺寸，不解码像素
+	 * @return 无法打开uri时返回null
+	 */
+	private static BitmapFactory.Options readImageBounds(Uri selectedImage) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			decodeUri(selectedImage, bounds);
+		} catch (IOException e) {
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * 按给定参数解码uri，流在方法内关闭
+	 */
+	private static Bitmap decodeUri(Uri selectedImage, BitmapFactory.Options option)
+			throws IOException {
+		InputStream in = MyApplication.getInstance().getContentResolver()
+				.openInputStream(selectedImage);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, option);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 计算采样率（2的幂），使解码后的宽高都不超过maxSide
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
